Account sync tells its caller almost nothing. When the server rejects the session check, the task stores the server's error code but never hands it to anyone: the callback only learns "false". A caller cannot tell a rejected session from a network failure or an empty reply. On success it also cannot tell which usernames were newly stored on the device. The login screen needs both facts to show a useful message and to preselect a freshly synced account. Existing callers that only want the boolean must keep working unchanged.

Today the task runs `login` in the background. It writes app id, secret and channel, then calls `PayRequests.checkSession`. A non-zero `result.getCode()` is copied into the private `errorCode` field and the method returns false. When there is data, it walks the `username` array and saves every non-empty name that `manager.findByAccountName` does not already know. It then returns true, and `handleResult` passes only `loginOK.booleanValue()` to the `BooleanCallback`. The field's own comment admits that the code goes nowhere: "the callback receives only the boolean". Nothing reads `errorCode`, so the one piece of diagnostic information the task collects is thrown away.

The same is true of the accounts it creates. The loop knows exactly which names are new, because it just checked `findByAccountName(userName) == null` and called `saveAccount`. Yet the caller gets no list. To find out, it would have to snapshot the account manager before and after, which repeats work the task already did.

I can't widen `BooleanCallback` itself. It is defined elsewhere and other code probably implements it, so adding a method there would break those implementations. The smallest compatible route is a second, nested callback type on this class, `SyncCallback`. It has one method receiving the boolean, the error code and the list of added usernames. A new three-argument constructor accepts it. The existing two-argument constructor delegates to it with null, so every current `new SyncAccountsTask(context, listener)` behaves exactly as before.

I also considered a subclass hook, such as making callers override `handleResult`. That forces anonymous subclasses of an AsyncTask, which is clumsier than a callback and leaks the internal method. I considered giving only getters, but a caller holding the task would then need to know when it is safe to read them. A callback fired from `onPostExecute` answers that naturally. I still add `getErrorCode` and `getAddedAccounts`, because a caller with only a `BooleanCallback` can read them from inside `onResult`, which runs after the task has finished.

The magic `-999` becomes a public constant, `NO_SERVER_CODE`. Callers comparing against it then don't hard-code the number, and its meaning can be documented. It means no non-zero server code was received: the check succeeded, or came back with null data, or never completed because of an exception. The value itself stays `-999`, so nothing observable changes for anyone who happened to depend on it. I do not invent new codes for the exception or null-data paths. Those would be numbers no server sends, and mixing them into the server code space would confuse the meaning of the field.

The added names go into a private `ArrayList` filled right after `saveAccount`. It is written on the background thread and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed. `getAddedAccounts` returns an unmodifiable view, so a callback cannot alter the record the getter later returns. The closing comment in `login` says accounts saved before an exception stay saved. That remains true, and those names now also appear in the reported list. I extend the comment to say so. A caller will therefore see `false` together with a non-empty list whenever an exception hits mid-loop after a new account has been saved. That is the honest picture of what was written to the device.

Order of notification matters a little. `handleResult` keeps calling the `BooleanCallback` first, exactly as now, and then the `SyncCallback` if one was given. A caller passing both sees the old callback unchanged and the richer one after it. Passing null for either is allowed, as null for `listener` already is.

Take an example. The server answers code 0 with data whose `username` array is `["alice", "bob"]`, and "alice" is already stored. Today the `BooleanCallback` receives true and nothing else. After the change it still receives true, and the `SyncCallback` receives true, `-999`, and a list holding only "bob". Now suppose the server answers code 3. Today the callback gets false and the 3 dies in the field. Afterwards the `BooleanCallback` still gets false, while the `SyncCallback` gets false, 3, and an empty list. `getErrorCode()` also returns 3.

Nothing about the request, the stored account format or the credentials written before `checkSession` changes. Only the reporting around them does. The imports need `java.util.ArrayList`, `Collections` and `List`, and the field comment on `errorCode` has to be rewritten because its claim that the callback sees only the boolean would no longer be the whole story.

A test should pin down five things. The two-argument constructor still delivers exactly one boolean. A non-zero server code reaches `SyncCallback` and `getErrorCode` unchanged. Already-known usernames are excluded from the added list while new ones appear in server order. Empty names, which `StringHelper.isEmpty` skips, never show up in the list. A case with null data should report false, `NO_SERVER_CODE` and an empty list.

@@ -23,19 +23,49 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SyncAccountsTask extends AsyncTask<Object, Integer, Boolean> {
 
 	/**
-	 * Holds a non-zero server code from a failed check; the callback receives only the boolean.
+	 * Receives the full outcome of a sync: whether it succeeded, the server code of a failed check
+	 * and the usernames that were newly stored during it.
 	 */
-	private int errorCode = -999;
+	public interface SyncCallback {
+		void onSyncFinished(boolean ok, int errorCode, List<String> addedAccounts);
+	}
+
+	/**
+	 * Error code value when no server code was received: the check succeeded, returned no data or
+	 * did not complete.
+	 */
+	public static final int NO_SERVER_CODE = -999;
+
+	/**
+	 * Holds a non-zero server code from a failed check; reported to a SyncCallback and through
+	 * getErrorCode, while the BooleanCallback still receives only the boolean.
+	 */
+	private int errorCode = NO_SERVER_CODE;
+
+	/**
+	 * Usernames stored during this sync, in the order the server returned them.
+	 */
+	private final List<String> addedAccounts = new ArrayList<String>();
 
 	private Context context;
 	private BooleanCallback listener;
+	private SyncCallback syncListener;
 
 	public SyncAccountsTask(Context context, BooleanCallback listener) {
+		this(context, listener, null);
+	}
+
+	public SyncAccountsTask(Context context, BooleanCallback listener, SyncCallback syncListener) {
 		this.context = context;
 		this.listener = listener;
+		this.syncListener = syncListener;
 	}
 
 	protected Boolean login(Object... args) {
@@ -66,6 +96,7 @@
 							if (manager.findByAccountName(userName) == null) {
 								UserAccount account = new UserAccount(userName, AccountPasswordStore.getInstance(context).getPassword(userName));
 								manager.saveAccount(account);
+								addedAccounts.add(userName);
 							}
 						}
 					}
@@ -74,7 +105,8 @@
 			}
 		} catch (Throwable thr) {
 		}
-		// Reached on null data or any exception; accounts saved before an exception stay saved.
+		// Reached on null data or any exception; accounts saved before an exception stay saved and
+		// are still reported as added.
 		return false;
 	}
 
@@ -82,6 +114,9 @@
 		super.onPostExecute(loginOK);
 		if (listener != null) {
 			listener.onResult(loginOK.booleanValue());
+		}
+		if (syncListener != null) {
+			syncListener.onSyncFinished(loginOK.booleanValue(), errorCode, getAddedAccounts());
 		}
 	}
 
@@ -94,4 +129,19 @@
 	protected void onPostExecute(Boolean result) {
 		handleResult(result);
 	}
+
+	/**
+	 * Returns the server code of a failed check, or NO_SERVER_CODE. Meaningful once the task has
+	 * finished.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns the usernames stored during this sync. Meaningful once the task has finished.
+	 */
+	public List<String> getAddedAccounts() {
+		return Collections.unmodifiableList(addedAccounts);
+	}
 }
